When the picker screen is recreated, for example on rotation, every pick the user made is lost. The grid comes back with nothing marked, and the apply button returns to its empty, disabled state. The listener was already told about those picks, so what it last heard no longer matches the screen. The selection should survive recreation in the order it was made, so that the grid marks, the apply label and the final result are the same as before. This should also cover photos or videos just taken with the camera. Picks that can no longer be found should be dropped quietly.

Today the selection lives only in the final `selected` list of the activity. Nothing writes it to the saved state. When the system destroys and recreates the activity, onCreate runs again with a fresh, empty list. It calls updateApply once against that empty list, so the apply button is disabled and the label shows zero picks. The media adapter probably marks cells by looking items up in `selected` with indexOf, so no cell shows as checked either. Take an example with maxSelectable 9, one image and one video picked, then a rotation. The label drops from 2 of 9 to 0 of 9, the button greys out, and the spec's mediaListener still holds the two-item lists from the last toggle.

The cause is that onSaveInstanceState is never overridden. What I need is a way to write the picks out and rebuild them in onCreate. I have to do it without knowing whether MediaItem can go into a Bundle, so I won't rely on that. What I do know is that a Uri is Parcelable, and uris() already returns the picks as an ordered ArrayList of Uri. That list is exactly what finishWith sends back under code 0. Saving that list is the smallest faithful record of the selection, and its order is the order the selected field promises to keep.

Rebuilding is harder, because MediaItem is built from a Uri, a mime type and a size. refusal needs the kind and the size, and toggle relies on equality to find an item again on deselect. So I rebuild each item from facts that can be read back from its URI.

There are two sources of URIs. Grid items are content URIs, and for these the content resolver's getType gives the mime type. A query for OpenableColumns.SIZE gives the byte size. That column is the same underlying size column the media store exposes, so the rebuilt item should probably equal the one the grid produces. Whether equality compares URIs only or every field still has to be checked. Reading the real type and size keeps both cases working.

Camera shots are file URIs made with Uri.fromFile. onActivityResult describes these by the .mp4 suffix and file.length(). I move that description into one small static helper. The camera path and the restore path then use it, and a restored shot is described exactly as it was when it was taken. The onActivityResult comment that explained the suffix rule and the size source now sits on the helper. What stays at the call site is the point that going through toggle applies the limits.

I considered passing restored items back through toggle, but I don't want to. toggle would re-run refusal and call mediaListener for every item. The listener is held by the static SelectionSpec.current, so it survives a rotation within the same process and has already heard these picks. Calling it again would only repeat old news. Each saved item also passed the limits when it was first picked. So the restore adds straight to `selected`. It skips duplicates with contains as a precaution, and it doesn't notify.

Edge cases come next. A media file can be deleted while the activity is in the background. Then getType returns null, and I drop that URI rather than invent a type. A missing camera file is dropped the same way. If the size query returns no cursor, or the column is null, the size falls back to 0. That matches what a zero-size item would give today. A missing or null list in the Bundle simply means nothing to restore.

The restore runs in onCreate after applyView and mediaAdapter exist and just before the single updateApply call. That way the label and the enabled state come out right at once. I reword the comment on that call, because it currently says the label matches the empty selection. The file's header and the field comment on `selected` also get a sentence saying the picks survive recreation.

Timing with the camera matters. If the activity is recreated while the camera is open, onActivityResult arrives after onCreate. The restored picks are therefore already in place when the new shot goes through toggle. The exclusive-type rule reads the first item and the count rules read the list size, so they see the true selection rather than an empty one.

The original checkbox has a view id, so it probably restores its own checked state through the normal view state. I leave it alone. The permission request and the folder load run again as they do now. The grid binds its cells once the loader swaps in a cursor, and at that point it finds the restored items.

Nothing callers use changes shape. The public fields, toggle, preview, capture and showAlbum keep their signatures. The result extras and codes from finishWith are the same. The only new saved-state key is private to this activity and is never sent to a server. The one new import is OpenableColumns.

Here is the example again under the new lines. With content://…/images/media/12 and a video picked, the Bundle holds those two URIs in that order. After rotation both are rebuilt, the label reads 2 of 9, the button is enabled, and tapping the image cell deselects it through the normal remove path. With a camera shot saved as a file URI ending in .mp4, it comes back as video/mp4 with its file length.

A test should pick two items, recreate the activity and check three things: `selected` holds the same URIs in the same order, applyView is enabled, and its text reflects the count. Another test should restore a file URI whose file was deleted and check that it is dropped. A third should check that mediaListener is not called during the restore.

@@ -5,7 +5,8 @@
  * MatissePermissionCallback. Choosing a folder calls showAlbum. toggle, preview and capture are
  * public entry points, and a camera reply comes back through onActivityResult into toggle. toggle
  * applies the spec's limits, refreshes the grid and the apply button, and reports URIs and paths
- * to the spec's listener. finishWith returns the selection under a result code.
+ * to the spec's listener. finishWith returns the selection under a result code. The picks survive
+ * recreation, such as a rotation, through onSaveInstanceState.
  */
 package com.zhihu.matisse.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -54,6 +56,10 @@
      * Request code that matches CameraActivity's reply in onActivityResult.
      */
     public static final int REQUEST_CAMERA = 24;
+    /**
+     * Key under which the picked URIs are kept across recreation, in pick order.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     public AlbumLoader albumLoader;
     public FolderSpinner folderSpinner;
@@ -61,7 +67,8 @@
     public MediaAdapter mediaAdapter;
     /**
      * Picks in the order they were made. uris() and paths() keep that order, and the
-     * exclusive-type rule reads the kind of the first item.
+     * exclusive-type rule reads the kind of the first item. The order is kept across recreation
+     * as well.
      */
     public final ArrayList<MediaItem> selected = new ArrayList<>();
     public TextView applyView;
@@ -125,8 +132,13 @@
         // Apply finishes with code 0. updateApply keeps the button disabled while nothing is
         // selected.
         applyView.setOnClickListener(v -> finishWith(0));
-        // Called once here so the label and the enabled state match the empty selection before any
-        // tap.
+        // After a recreation such as a rotation, the picks made before it are rebuilt in their
+        // original order, so the grid marks and the apply label reflect them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getParcelableArrayList(STATE_SELECTED));
+        }
+        // Called once here so the label and the enabled state match the selection, empty or
+        // restored, before any tap.
         updateApply();
 
         // The request is the last step, so whatever the callback does runs after every view,
@@ -247,12 +259,72 @@
         // 拍摄成功（code 0，result 为文件路径）后加入已选
         if (requestCode == REQUEST_CAMERA && data != null && data.getIntExtra("code", 1) == 0) {
             File file = new File(data.getStringExtra("result"));
-            // The kind comes only from the .mp4 suffix, and anything else is treated as a JPEG.
-            // file.length() supplies the size the size rule checks. Going through toggle means a
-            // new shot obeys the same limits and can be refused.
-            toggle(new MediaItem(Uri.fromFile(file),
-                    file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg", file.length()));
-        }
+            // Going through toggle means a new shot obeys the same limits and can be refused.
+            toggle(fileItem(file));
+        }
+    }
+
+    /**
+     * Describes a file from the camera. The kind comes only from the .mp4 suffix, and anything
+     * else is treated as a JPEG. file.length() supplies the size the size rule checks.
+     */
+    private static MediaItem fileItem(File file) {
+        return new MediaItem(Uri.fromFile(file),
+                file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg", file.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are kept. Kind and size are read back from them on restore, the same
+        // facts the limits in refusal work from.
+        outState.putParcelableArrayList(STATE_SELECTED, uris());
+    }
+
+    /**
+     * Rebuilds selected from URIs saved by onSaveInstanceState, keeping their order. URIs that
+     * can no longer be resolved are dropped. The limits are not checked again, because every
+     * saved pick already passed them, and the listener is not called, because it already holds
+     * these picks.
+     */
+    private void restoreSelection(ArrayList<Uri> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Uri uri : saved) {
+            MediaItem item = restoreItem(uri);
+            if (item != null && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds a MediaItem for a saved URI, or returns null if it no longer resolves. File URIs come
+     * from the camera and are described as a new shot is. Content URIs take their type from the
+     * content resolver and their size from the provider's size column.
+     */
+    private MediaItem restoreItem(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            return file.exists() ? fileItem(file) : null;
+        }
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+        long size = 0;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    size = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new MediaItem(uri, type, size);
     }
 
     @Override
